Queries for received invoices (RECEBIDAS) return only one page. The provider query keeps requesting pages until the service sends a short one. The recipient query sends a single request for whatever page the caller set, so anyone with more notes than fit on one page silently gets a partial list. The recipient query should collect every page, starting at the caller's page or at the first page when none is given. It should also record the last raw reply, as the provider query does, and accept the service response whether or not it comes wrapped.

Today efetuaConsultaTomador builds one request and sends it with certificate authentication. It parses the reply once, copies any service messages into alertas and every returned note into xmls, and returns. The page sent is whatever montaConsultaTomador takes from consultaNFSe.getPagina(), passed straight to setPagina. Nothing looks at how many notes came back. A recipient with many notes in the period gets only the first page, or whichever page the caller happened to name, and gets no sign that more exist. The provider query pages automatically. So the behaviour of efetuaConsulta depends on the query type in a way the caller has no reason to expect.

The cause is that paging was built only into the provider path, through the loop in efetuaConsultaPrestador and the stop rule in verificaSeFinalizouConsulta. That rule stops when the note list is missing or empty, or when a page has fewer than 50 notes. The recipient path never got an equivalent. I want the recipient path to follow the same rule: request a page, add its notes, and continue with the next page until a page is short, empty or has no note list.

I give the page size a name, NOTAS_POR_PAGINA, set to 50. Both stop rules now depend on it, and a bare 50 in two places would drift. verificaSeFinalizouConsulta keeps its exact comparison and only swaps the literal for the constant. The Portuguese comment above it is adjusted the same way, so the provider path behaves identically.

One approach would be to reuse verificaSeFinalizouConsulta for the recipient reply. It parses into ConsultarNfseServicoPrestadoResposta, though, and it sends service messages to erros. The recipient path deliberately sends them to alertas. That difference is visible to callers and I keep it. Another approach is a second helper parallel to verificaSeFinalizouConsulta. The recipient path currently calls the two-argument XmlNfseUtil.objectToXml inside a method that declares a list of checked exceptions. The provider helper wraps the same call in a catch-all. Moving the call into a new helper would mean either copying that catch, which would change error behaviour from failing the whole query to silently skipping a note, or repeating the throws clause. So I keep the parse and the stop decision inside the loop in efetuaConsultaTomador. Serialization failures then still propagate to efetuaConsulta, which turns them into an entry in erros and sucesso false, as today.

The starting page differs from the provider path on purpose. The provider loop ignores the pagina field and always starts at 1. The recipient query has always honoured the caller's page, and dropping that would break a caller that resumes from a known page. So the loop starts at consultaNFSe.getPagina() when it is present and positive, and at 1 otherwise. The getter is probably an Integer, since today it goes straight into the same kind of setter that the provider path feeds with an int. Reading it into an Integer also works if it is a primitive. A null or zero page falls back to 1, because ABRASF pages count from 1.

That fallback is a visible change in the request. A query with no page used to go out with no Pagina element, and now it goes out with Pagina 1. The service probably treats a missing page as the first page anyway, but the request does differ and I say so in the task. montaConsultaTomador gains an int pagina parameter, mirroring montaConsulta, and its comment says the page comes from the loop rather than the caller's field.

While reshaping the method I also fix the unchecked cast. The current code casts objetoRetorno directly to ConsultarNfseServicoTomadoResponseOutput, and a comment notes that this differs from the provider path. The provider path unwraps a JAXBElement first because the client may return either form. That possibility does not depend on the operation, so a wrapped recipient reply would fail today with a ClassCastException. I use the same instanceof check. It is part of making the recipient loop work the way the provider loop does, and the old comment goes away with it.

The recipient path will now also set xmlRetorno on every pass, so afterwards it holds the raw reply of the last page fetched, as on the provider path. Today RECEBIDAS leaves it untouched. A caller reading xmlRetorno after a recipient query will now find a value, and that is the other visible addition.

Everything else stays as it was. Messages still go to alertas as "code - message", with " - correction" appended only when a correction is present. The null checks on getListaMensagemRetorno and getMensagemRetorno remain. Notes are still serialized one by one under an empty-namespace TcCompNfse element. sucesso still becomes true only when some page brings notes, and stays unset when none do.

Example one: a recipient with 70 notes in the period, no page given. Today one request goes out without a page, and the result probably holds the 50 notes of the first page, with sucesso true and xmlRetorno null. With the change, page 1 returns 50 notes. That equals NOTAS_POR_PAGINA, so the loop asks for page 2, which returns 20. 20 is less than 50, so the loop stops after two requests. The result has 70 XMLs, sucesso true, and xmlRetorno holds the page-2 reply.

Example two: the caller asks for page 3 and the recipient has 120 notes. Today one request for page 3 returns notes 101 to 120, so 20 XMLs. With the change the loop starts at 3, gets 20 notes, stops at once, and gives the same 20 XMLs, now with xmlRetorno set. With exactly 100 notes and no page, pages 1 and 2 each return 50. A third request follows, and the loop stops when that reply has an empty or missing note list, without touching sucesso.

There are some edge cases. A reply with only messages and no ListaNfse ends the loop immediately with its messages in alertas. If the service repeats the same message on every page, it appears once per page, as on the provider path. A failure on a later page throws out of the loop. efetuaConsulta then sets sucesso false but keeps the notes already collected, which matches what the comment in its catch block already says for any page. If the service ignored the page number and always returned a full page, the loop would not end. The provider path makes the same assumption, so I am not adding a separate cap here.

The file header and the javadoc of efetuaConsultaTomador both describe the single-request behaviour and have to say that the recipient path now pages. efetuaConsulta still ignores the method's return value, and the signature stays the same.

A test should stub the client to return pages of 50 and then 20 for a recipient query with no page. It should assert two requests carrying Pagina 1 and 2, 70 entries in xmls, and xmlRetorno equal to the second reply. It should check that a start page of 3 produces a first request for page 3. It should check that a messages-only reply ends after one request, with the message in alertas and nothing in erros. It should check that a JAXBElement-wrapped response is accepted. Finally, it should check that the provider path still stops on a page below 50 exactly as before.

@@ -5,7 +5,8 @@
  * turns any exception into an entry in the result's error list. The provider path builds the
  * request XML starting at page 1 and sends it with certificate authentication. It then parses the
  * reply and repeats with the next page until a page is short or has no note list. The recipient
- * path sends one request for the page the caller gives. Both paths share the fixed header and the
+ * path pages the same way, starting at the page the caller gives or at page 1 when none is given.
+ * Both paths share the fixed header and the
  * CPF/CNPJ rule in preencheCpfCnpj, and both append each returned note to the result as its own
  * XML string.
  */
@@ -61,6 +62,11 @@
      */
     private ConsultaNfseService(){}
 
+    /**
+     * Number of notes the service returns on a full page; a shorter page is the last one.
+     */
+    private static final int NOTAS_POR_PAGINA = 50;
+
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
 
         // The lists start empty so later steps can add to them without null checks. sucesso is not
@@ -136,53 +142,78 @@
     }
 
     /**
-     * Makes a single request without paging and returns the same retorno it was given;
-     * efetuaConsulta does not use the returned value.
+     * Requests the recipient's notes page by page, starting at the page given in the query, or at
+     * page 1 when none is given, and returns the same retorno it was given; efetuaConsulta does
+     * not use the returned value.
      */
     private static RetornoNfse efetuaConsultaTomador(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
 
-        ConsultarNfseServicoTomadoRequestInput request = new ConsultarNfseServicoTomadoRequestInput();
-        String xml = montaConsultaTomador(consultaNFSe);
-        log.debug("[XML ENVIO CONSULTA]: " + xml);
-
-        request.setNfseCabecMsg(montaCabecalho());
-        request.setNfseDadosMsg(xml);
-
-        ClientService client = new ClientService();
-        String soapAction = "http://nfse.abrasf.org.br/ConsultarNfseServicoTomado";
-
-        Object objetoRetorno = client.enviaRequest(request, url, soapAction, request.getClass().getPackage().getName(), TipoAutenticacaoEnum.CERTIFICADO, configuracoesNFSe);
-
-        // Unlike the provider path, the response is cast directly, with no JAXBElement unwrapping.
-        var retornoConsulta = (ConsultarNfseServicoTomadoResponseOutput) objetoRetorno;
-        ConsultarNfseServicoTomadoResposta ret = XmlNfseUtil.xmlToObject(retornoConsulta.getOutputXML(), ConsultarNfseServicoTomadoResposta.class);
-
-
-        // Service messages go to alertas here, while the provider path puts them in erros. Each is
-        // formatted as "code - message", with " - correction" appended only when a correction is
-        // present.
-        if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
-            ret.getListaMensagemRetorno().getMensagemRetorno().forEach(a -> retorno.getAlertas().add(a.getCodigo() + " - " + a.getMensagem() + (a.getCorrecao() != null ? " - " + a.getCorrecao() : "")));
-        }
-
-        // sucesso becomes true only when at least one note came back; a reply with no notes leaves
-        // it unset.
-        if (ret.getListaNfse() != null
-                && (ret.getListaNfse().getCompNfse() != null)
-                && !ret.getListaNfse().getCompNfse().isEmpty()) {
+        // A missing or non-positive page falls back to 1, the first page of the service.
+        Integer paginaInformada = consultaNFSe.getPagina();
+        int pagina = paginaInformada != null && paginaInformada > 0 ? paginaInformada : 1;
+        while (true) {
+            ConsultarNfseServicoTomadoRequestInput request = new ConsultarNfseServicoTomadoRequestInput();
+            // The request XML is rebuilt on every pass because the page number changes.
+            String xml = montaConsultaTomador(consultaNFSe, pagina);
+            log.debug("[XML ENVIO CONSULTA]: " + xml);
+
+            request.setNfseCabecMsg(montaCabecalho());
+            request.setNfseDadosMsg(xml);
+
+            ClientService client = new ClientService();
+            String soapAction = "http://nfse.abrasf.org.br/ConsultarNfseServicoTomado";
+
+            Object objetoRetorno = client.enviaRequest(request, url, soapAction, request.getClass().getPackage().getName(), TipoAutenticacaoEnum.CERTIFICADO, configuracoesNFSe);
+
+            // As in the provider path, the response may come wrapped in a JAXBElement or bare.
+            ConsultarNfseServicoTomadoResponseOutput response;
+            if (objetoRetorno instanceof JAXBElement) {
+                response = (ConsultarNfseServicoTomadoResponseOutput) ((JAXBElement<?>) objetoRetorno).getValue();
+            } else {
+                response = (ConsultarNfseServicoTomadoResponseOutput) objetoRetorno;
+            }
+
+            String xmlRetorno = response.getOutputXML();
+            log.debug("[XML RETORNO CONSULTA]: " + xmlRetorno);
+            // Overwritten on each pass, so after the loop it holds the reply of the last page
+            // fetched.
+            retorno.setXmlRetorno(xmlRetorno);
+
+            ConsultarNfseServicoTomadoResposta ret = XmlNfseUtil.xmlToObject(xmlRetorno, ConsultarNfseServicoTomadoResposta.class);
+
+            // Service messages go to alertas here, while the provider path puts them in erros. Each is
+            // formatted as "code - message", with " - correction" appended only when a correction is
+            // present.
+            if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
+                ret.getListaMensagemRetorno().getMensagemRetorno().forEach(a -> retorno.getAlertas().add(a.getCodigo() + " - " + a.getMensagem() + (a.getCorrecao() != null ? " - " + a.getCorrecao() : "")));
+            }
+
+            // A page without notes ends the paging. sucesso becomes true only when at least one
+            // note came back; if no page brings notes it stays unset.
+            if (ret.getListaNfse() == null
+                    || ret.getListaNfse().getCompNfse() == null
+                    || ret.getListaNfse().getCompNfse().isEmpty()) {
+                break;
+            }
+
             retorno.setSucesso(true);
             for (TcCompNfse compNfse : ret.getListaNfse().getCompNfse()) {
                 // Each note is serialized on its own under a TcCompNfse element with an empty
                 // namespace, so the caller receives one XML string per note.
                 retorno.getXmls().add(XmlNfseUtil.objectToXml(compNfse, new JAXBElement<>(new QName("", "TcCompNfse"), TcCompNfse.class, compNfse)));
             }
-        }
-
+
+            // A page shorter than a full page is the last one.
+            if (ret.getListaNfse().getCompNfse().size() < NOTAS_POR_PAGINA) {
+                break;
+            }
+            pagina++;
+        }
 
         return retorno;
     }
 
-    private static String montaConsultaTomador(ConsultaNFSe consultaNFSe) throws DatatypeConfigurationException {
+    private static String montaConsultaTomador(ConsultaNFSe consultaNFSe, int pagina) throws DatatypeConfigurationException {
 
         ConsultarNfseServicoTomadoEnvio consultarNfseServicoTomadoEnvio = new ConsultarNfseServicoTomadoEnvio();
 
@@ -224,9 +255,9 @@
             consultarNfseServicoTomadoEnvio.setPeriodoEmissao(periodo);
         }
 
-        // The page comes from the caller's query, unlike the provider path, which counts pages
-        // itself.
-        consultarNfseServicoTomadoEnvio.setPagina(consultaNFSe.getPagina());
+        // The page number comes from the loop counter in efetuaConsultaTomador, which starts at
+        // the caller's page.
+        consultarNfseServicoTomadoEnvio.setPagina(pagina);
 
         return XmlNfseUtil.objectToXml(consultarNfseServicoTomadoEnvio);
 
@@ -261,8 +292,8 @@
         // paging.
         if (ret.getListaNfse() == null) return true;
 
-        // Uma página com menos de 50 notas é a última
-        return ret.getListaNfse().getCompNfse().isEmpty() || ret.getListaNfse().getCompNfse().size() < 50;
+        // Uma página com menos de NOTAS_POR_PAGINA notas é a última
+        return ret.getListaNfse().getCompNfse().isEmpty() || ret.getListaNfse().getCompNfse().size() < NOTAS_POR_PAGINA;
 
     }
 
